AppStart follows the app to another screen only once, right after launch, and only when MainActivity has finished. If a tap opens another screen, the run still prints the old one, and later tap names are looked up there too, so no view behind a first navigation can be reached. After launch and after every tap, the run should show and tap the screen that a user would then see. That includes a screen opened on top of one that stays open, and the earlier screen when the current one closes itself. An intent that names no component should be reported, and the current screen kept.

Today the only navigation that start() follows is the first one. It reads nextStartedActivity once after launch, and if MainActivity is finishing it builds the started screen and puts it in activity. From then on activity never changes. Each tap calls performClick() on a view of that same activity, settles, and shows that same activity again. Robolectric records a startActivity() call but does not build the target by itself, so a tap that navigates leaves no trace in the output.

Take a tap property of "settings,about", where the view settings starts a SettingsActivity and about exists only on that screen. Under the present lines, the "-1" output is the old screen once more. Then findViewById looks for about on the old screen, finds nothing, and performClick() fails with a NullPointerException. With the new lines, the first tap prints that the old screen started SettingsActivity, the "-1" output is SettingsActivity, and about is looked up there.

The smallest fix would be to repeat the launch block inside the tap loop, but that covers too little. The block requires isFinishing, while a screen opened by a tap usually leaves its opener in place. It also keeps no record of the opener, so a screen that finishes itself would have nothing to return to. I therefore keep the open screens in an ArrayDeque of ActivityController, last one on display, and put the rules in one follow() function that both launch and taps use. It returns the activity on display, so show() and the tap lookup keep working with a plain Activity.

follow() loops until nothing is pending. A started component is built on top, and its opener is kept underneath unless it is finishing. When nothing has been started and the top screen is finishing, that screen is dropped and the one beneath is restarted and resumed. If the only screen left is finishing, it is returned and shown, because there is nothing else to display. The loop also handles a screen that redirects at once to a further one, which a single check would miss.

The controllers are needed because the screens now have to go through their lifecycle. The opener is paused before the new screen is set up and stopped afterwards, so anything it saves in onPause() is there for the next screen to read. A finished screen is destroyed, and that now applies to MainActivity as well, which today is simply left behind. On return, restart() followed by resume() gives the earlier screen the chance to refresh what it displays.

Two launch cases change as a result. If MainActivity starts a screen without finishing, that screen is now shown, since it is the one a user would see. If the started intent has no component, as with a share or a web page, the present block fails on component!! when MainActivity is finishing; follow() prints the action and keeps the current screen. In the usual case, where MainActivity finishes and names a component, the printed sentence stays exactly as it is. An explicit component whose class is not on the classpath still fails in Class.forName, and I prefer that loud failure to a silently wrong screenshot.

Some things stay out of scope. Launch flags on the intent are ignored, so a tap that goes home with a clear-top flag gets a fresh instance on top, and results set by a closing screen are not delivered to its opener. Since this is a tool run by name and not a test, I would check it by hand with three tap sequences: one that opens a screen and taps a view on it, one whose last tap closes that screen, and one that sends an implicit intent. The class name printed after the last tap should be the opened screen, the opener, and the unchanged screen respectively.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -19,27 +20,55 @@
  * system property app.id (the full toolbox by default), follows it to the screen it opens, lets it
  * settle, prints the texts on screen and writes a screenshot to target/screen-<id>.png. The system
  * property tap names views (by id, comma-separated) to tap in turn, printing the screen after each.
+ * A tap that opens another screen or closes its own is followed as well: the next view is looked up
+ * on the screen then on display.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(AppIdTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The open screens, the one on display last. */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
+
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        val started = shadowOf(activity).nextStartedActivity
-        if (activity.isFinishing && started != null) {
-            println("MainActivity finished and started ${started.component?.className}")
-            val screen = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(screen, started).setup().get()
-            settle()
-        }
+        screens += Robolectric.buildActivity(MainActivity::class.java).setup()
+        var activity = follow()
         show(activity, "")
         System.getProperty("tap")?.split(",")?.filter { it.isNotBlank() }?.forEachIndexed { i, name ->
             activity.findViewById<View>(activity.resources.getIdentifier(name, "id", "com.torvavel.toolbox")).performClick()
+            activity = follow()
+            show(activity, "-${i + 1}")
+        }
+    }
+
+    /** Opens the screens the app has started, drops those it has finished; returns the one on display. */
+    private fun follow(): Activity {
+        settle()
+        while (true) {
+            val top = screens.last()
+            val activity = top.get()
+            val started = shadowOf(activity).nextStartedActivity
+            if (started == null) {
+                if (!activity.isFinishing || screens.size == 1) return activity
+                screens.removeLast()
+                top.pause().stop().destroy()
+                screens.last().restart().resume()
+            } else if (started.component == null) {
+                println("${activity.javaClass.simpleName} started ${started.action}, which names no component")
+            } else {
+                val how = if (activity.isFinishing) "finished and started" else "started"
+                println("${activity.javaClass.simpleName} $how ${started.component?.className}")
+                val screen = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
+                top.pause()
+                screens += Robolectric.buildActivity(screen, started).setup()
+                top.stop()
+                if (activity.isFinishing) {
+                    screens.remove(top)
+                    top.destroy()
+                }
+            }
             settle()
-            show(activity, "-${i + 1}")
         }
     }
 
